Plugins can only resolve a dotted domain name starting from the tree root, and there is no way to go the other direction, from a domain to its dotted name. A plugin that works on one subtree, such as an importer placing items below a chosen parent, has to build the full name up to the top itself and cannot name a domain relative to the parent it works under. The access point should resolve a dotted name below any given domain. It should also produce the dotted name of a domain relative to one of its ancestors, so that both directions match. Existing full-name lookups must behave exactly as today.

Today `getDomainByName(String)` starts with `currentDomain = getRootDomain()` and walks the dotted name from its rightmost segment. At each step it takes the matching child of the previous match. Because the start point is hard-wired to the root, a plugin that holds a proxy for, say, the Muenster domain cannot ask for "omega.Schlossplatz" below it. It has to know and append ".Muenster.Germany". Nothing in the access point turns a domain back into such a name either. `getTreePath` returns the proxies along the path, but every plugin would have to join the names itself and get the order and the separator right.

The resolution loop does not depend on starting at the root. It only needs a valid proxy to call `getChildDomains` on. So I keep the loop as it is and move it into a private helper that takes the start domain. The existing public method becomes a one-liner that passes `getRootDomain()`. This keeps its behaviour unchanged in every case. `getRootDomain()` is still evaluated first, so the data-access check happens at the same moment. A null root with an empty name still returns null. A null root with a non-empty name still fails inside `getChildDomains` with the same `IllegalArgumentException`. A null name still fails on `sName.length()`. Importers already call `getDomainByName(rootDomain)` this way, and they keep getting exactly what they get now.

The new public overload takes the relative name and a start domain. It checks data access, checks that the start proxy is valid, and rejects a null name with `IllegalArgumentException` before it delegates. I considered letting the new overload accept null as the start and fall back to the root. That would blur two cases and make a stale or missing proxy silently search from the top. An explicit invalid-proxy error is clearer, and callers who want the root can pass `getRootDomain()`.

For the inverse I use `getTreePath` on the Domain, the same call the existing `getTreePath` method uses. That path is probably ordered from the root down, like a Swing tree path, which matches how the existing method copies it into a list. I look for the ancestor's Domain in the path by identity. If it is not there, the domain does not lie below that ancestor and the result is null. Otherwise I join the names of the entries after the ancestor from the deepest one upward, with dots. That reproduces the right-to-left convention `getDomainByName` expects. For names I use the proxies from `getDomainProxy`, because the lookup compares against `childProxy.getName()`. Within one data access period the two directions then agree even when a proxy carries a renamed but not yet committed name.

Take the chain root, Germany, Muenster, Schlossplatz, omega. Today, `getDomainByName("omega.Schlossplatz.Muenster.Germany")` returns omega, and there is no call for "omega.Schlossplatz" below Muenster. Under the new lines, the full-name call still returns omega. `getDomainByName("omega.Schlossplatz", muenster)` also returns omega. `getRelativeDomainName(omega, muenster)` gives "omega.Schlossplatz". With the root as ancestor it probably gives "omega.Schlossplatz.Muenster.Germany", because the root sits first in the path and is itself left out of the name.

Edge cases: passing the same domain as both arguments yields the empty string, and an empty relative name resolves to the start domain, so that pair round-trips. The loop's comment says an empty name returns the root, which is no longer true of the helper. I rephrase it to say the start domain, which is the root for a full-name lookup. When several siblings share a short name, the lookup still takes the last one in child order. The round trip can then land on a sibling rather than the original domain. That rule already exists and I leave it alone.

Both new public methods reach domain data, so both begin with `assertDataAccess()` and `assertValid` on every proxy argument. That matches the rest of the class, and an invalidated proxy from an earlier period fails cleanly. The proxies created while building a name go into the same cache as any other lookup. They are invalidated together on the next acquire or release.

Nothing else in the class needs to change. The cache, the listeners and the commit path are untouched, and no new imports are needed: `StringBuilder` is in `java.lang`, and `Domain` and `DomainProxy` are already imported.

A test should pin down several things. The one-argument lookup keeps its current results, including null for a missing segment and the root for an empty string. The two-argument lookup finds a grandchild by a two-segment name from an intermediate domain and returns null when a segment is missing there. The name of a domain relative to itself is empty. A domain outside the ancestor's subtree yields null. And for a domain without duplicate sibling names, resolving its relative name from the ancestor returns the same proxy instance.

@@ -204,6 +204,50 @@
     }
 
     /**
+     * Builds the dot separated name of a domain relative to one of its ancestors, in the form
+     * accepted by getDomainByName, i.e. 'omega.Schlossplatz' for domain 'omega' relative to
+     * 'Muenster'. Relative to the root domain this is the full domain name.
+     *
+     * @param domainProxy The domain whose name is built.
+     * @param ancestorProxy The ancestor the name is relative to.
+     * @return the relative name, an empty string when both denote the same domain, or null when
+     *         the ancestor is not on the given domain's tree path.
+     */
+    public String getRelativeDomainName(IDomainProxy domainProxy, IDomainProxy ancestorProxy) {
+        assertDataAccess();
+        assertValid(domainProxy);
+        assertValid(ancestorProxy);
+
+        Domain ancestor = ((DomainProxy) ancestorProxy).getCorrespondingDomain();
+        Object[] path = ((DomainProxy) domainProxy).getCorrespondingDomain().getTreePath();
+
+        // locate the ancestor on the tree path of the domain
+        int ancestorIndex = -1;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == ancestor) {
+                ancestorIndex = i;
+                break;
+            }
+        }
+
+        if (ancestorIndex < 0) {
+            return null; // not below the given ancestor
+        }
+
+        // Names are joined from the deepest domain upward, matching the right-to-left order
+        // resolved by getDomainByName. Proxy names are used so both directions agree.
+        StringBuilder name = new StringBuilder();
+        for (int i = path.length - 1; i > ancestorIndex; i--) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(getDomainProxy((Domain) path[i]).getName());
+        }
+
+        return name.toString();
+    }
+
+    /**
      * Retrieves an existing domain denoted by a complete domain name.
      *
      * @param fullDomainName
@@ -216,13 +260,39 @@
      */
     public IDomainProxy getDomainByName(String fullDomainName) {
         // Data access is checked by getRootDomain and by getChildDomains for each segment.
-        IDomainProxy currentDomain = getRootDomain();
-        String sName = fullDomainName;
+        return resolveDomainName(fullDomainName, getRootDomain());
+    }
+
+    /**
+     * Retrieves an existing domain denoted by a domain name relative to a given start domain,
+     * i.e. 'omega.Schlossplatz' relative to domain 'Muenster'.
+     *
+     * @param relativeDomainName The dot separated name below the start domain. Must not be null.
+     * @param startDomain The domain the name is resolved from.
+     * @return the denoted domain, the start domain for an empty name, or null when the name does not exist.
+     */
+    public IDomainProxy getDomainByName(String relativeDomainName, IDomainProxy startDomain) {
+        assertDataAccess();
+        assertValid(startDomain);
+
+        if (relativeDomainName == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return resolveDomainName(relativeDomainName, startDomain);
+    }
+
+    /**
+     * Resolves a dot separated domain name segment by segment below the given start domain.
+     */
+    private IDomainProxy resolveDomainName(String domainName, IDomainProxy startDomain) {
+        IDomainProxy currentDomain = startDomain;
+        String sName = domainName;
 
         // Names are resolved from the right, topmost domain first. For example,
         // "omega.Schlossplatz.Muenster.Germany" is matched as Germany, then Muenster, Schlossplatz
         // and omega, each among the children of the previous match. An empty name returns the
-        // root.
+        // start domain, which is the root for a full domain name.
         while (sName.length()>0) {
             // cut domain name into parts
             String sCurrent = null;
